The text these lambdas render shows only the title. The subtitle never appears in the visible text and reaches the output only through the ActionState in the semantics modifier. Some screens want the subtitle, such as a format hint, shown next to the title. Callers should be able to ask for title and subtitle together, while the current title-only output stays the default for everyone else.

Every branch of invoke works the same way. It reads `this.title` into `title1`, checks `title1` and `subtitle` with `composer.f`, and then either reuses the remembered ActionState or builds a new one with the branch's byte. It then passes `title1` as the first argument to `sq3.b`. The subtitle is handed only to composer.f and ActionState. A comment in the first branch says this outright: only title is passed as text. So a caller that wants the subtitle visible, say a date field whose label should also show its expected format, cannot get it from this class. The caller would have to join the strings itself before building the lambda, and that would also change what ActionState receives as the title.

I want to keep the two uses apart. ActionState should go on getting the bare title and subtitle, whatever it does with them. Only the visible text should change. The text depends on nothing but fields fixed at construction, so I compute it once in the constructor and keep it in a private `text` field. Each branch then sets `title1` from `this.text` instead of `this.title`. I could build the string inside each branch, but that would repeat the same concatenation three times in a switch whose branches are already copies of each other. A precomputed field keeps the per-branch change to one line. A public `showSubtitle` field records the choice, in the same way `kind`, `title` and `subtitle` are exposed.

The existing three-argument constructor must keep behaving the same, because callers already build the lambda with it. One caller passes `(byte) 0` together with a title and an upper-cased subtitle. That constructor now delegates with `showSubtitle` false. A new four-argument constructor takes the flag. When the flag is true but the subtitle is null or empty, the text falls back to the title alone, so no stray trailing space and no literal "null" appear. The separator is a single space.

Change detection still works. `composer.f(title1)` now sees the combined text, which changes whenever the title changes, and `composer.f(this.subtitle)` still runs because of the non-short-circuit `|`. A new ActionState is therefore built in the same cases as before. The construction of ActionState still uses `this.title`, so its arguments do not move. Two comments in the first branch become inexact and need mending. One says only the title is passed as text. The other speaks of the title reporting a change, and that check is now on the displayed text.

For example, with title "Date", subtitle "MM/DD/YYYY" and kind 0, the current code renders "Date" and the new code with the three-argument constructor still renders "Date". With the flag set, the new code renders "Date MM/DD/YYYY". In both cases ActionState gets "Date", "MM/DD/YYYY" and byte 0. With the flag set and an empty subtitle, the text is "Date". A test should pin these three outputs for each kind, including a kind outside 0 and 1, which takes the default branch.

@@ -19,11 +19,23 @@
     public final byte kind;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, the rendered text is title followed by a space and subtitle, unless subtitle is
+     * null or empty. ActionState always receives title and subtitle separately.
+     */
+    public final boolean showSubtitle;
+    private final String text;
 
     public ActionLambda2(String title, String subtitle, byte kind) {
+        this(title, subtitle, kind, false);
+    }
+
+    public ActionLambda2(String title, String subtitle, byte kind, boolean showSubtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.showSubtitle = showSubtitle;
+        this.text = showSubtitle && subtitle != null && !subtitle.isEmpty() ? title + " " + subtitle : title;
     }
 
     @Override
@@ -35,9 +47,9 @@
                 // The low two bits of flags set R's arguments: flags 3 gives 1 and true, flags 2
                 // gives 0 and false; a false result calls U instead of rendering.
                 if (composer.R(1 & flags, (flags & 3) != 2)) {
-                String title1 = this.title;
+                String title1 = this.text;
                 // The non-short-circuit | runs both f calls every time, so subtitle is still
-                // checked when title already reports a change.
+                // checked when the displayed text already reports a change.
                 boolean changed = composer.f(title1) | composer.f(this.subtitle);
                 Object values = composer.O();
                 // A new ActionState is built and stored with l0 only when a string changed or O
@@ -46,8 +58,8 @@
                     values = new ActionState(this.title, this.subtitle, (byte) 0);
                     composer.l0(values);
                 }
-                // Only title is passed as text; subtitle reaches the output only through the
-                // ActionState in the modifier.
+                // The text is title alone, or title and subtitle when showSubtitle is set; the
+                // ActionState in the modifier still receives both strings separately.
                 sq3.b(title1, SemanticsModifierKt.b(o62.f, false, (Function1) values), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.U();
@@ -58,7 +70,7 @@
                 o81 composer = (o81) composerLambda0;
                 int flags = ((Number) value1).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                String title1 = this.title;
+                String title1 = this.text;
                 boolean changed = composer.f(title1) | composer.f(this.subtitle);
                 Object values = composer.O();
                 if (changed || values == p70.a) {
@@ -75,7 +87,7 @@
                 o81 composer = (o81) composerLambda0;
                 int flags = ((Number) value1).intValue();
                 if (composer.R(1 & flags, (flags & 3) != 2)) {
-                String title1 = this.title;
+                String title1 = this.text;
                 boolean changed = composer.f(title1) | composer.f(this.subtitle);
                 Object values = composer.O();
                 if (changed || values == p70.a) {
